The uncommon medkit crate's smoke puffs do not sit on the crate. Every puff is pushed 0.27 toward −x and 0.22 up, with no velocity. For a crate at x = 0 this puts the smoke outside the block's column. The spawn maths also casts block coordinates to float, which rounds odd coordinates beyond about 16.7 million and can move the smoke a whole block away. Smoke is also spawned while a solid block covers the crate.

The smoke should start on the crate's top face and stay inside its footprint at any coordinate. It should drift gently upward and not appear when the top is covered. The puff position should be testable without a client world.

Today the loop in the display hook runs four times per call. Each pass builds dx, dy and dz from the block position cast to float, plus 0.5, 0.7 + 0.5 and 0.5, with a random term of (nextFloat − 0.5) × 0.5. It then hands the particle call dx − 0.27, dy + 0.22 and dz, all with zero velocity. The comment in the method works one case through. For pos (0, 70, 5) with every random fraction at 0, the smoke lands at (−0.02, 71.17, 5.25). That x is outside the block, which spans [0, 1). Across the random range, x relative to the block falls in [−0.02, 0.48). So the smoke is always skewed to the −x half, and sometimes it sits over the neighbouring block.

The float cast is a separate flaw. A float holds every integer exactly only up to 2^24, which is 16,777,216. Above that it rounds. Take x = 20,000,001 with a random fraction of 0.5. The cast gives 20,000,000, so dx is 20,000,000.5 and the particle gets 20,000,000.23. The block spans [20,000,001, 20,000,002), so the puff appears a full block to the −x side. These coordinates are still inside a normal world border, so players far from spawn really see this.

There is no check of what sits above the crate either. If an opaque block is placed on top, the puffs start at 1.17 to 1.67 above the base, which is inside that block. Smoke coming out of a solid cube looks wrong.

I want the puff position worked out in one place, in double arithmetic straight from the int coordinates. It should be a pure function of the position and three random fractions. Then a test can pin exact coordinates without a client world or a Random with a known seed. I'll make it a package-visible static helper on BlockCustom, smokeOrigin. It is not marked client-only, because it touches nothing on the client side. The display hook then becomes a loop that draws three fractions in the same x, y, z order as today and spawns at the result. Java evaluates arguments left to right, so the order in which Random is consumed does not change.

I considered keeping the inline maths and only deleting the −0.27 / +0.22 nudges and the casts. That would fix the numbers, but two problems would remain. The magic numbers would still be scattered through the loop, and a test could only check the particle type, not where the particle goes. The existing crate test already calls particles(block, SMOKE_NORMAL). A position helper lets a companion test assert real coordinates.

The new layout puts x and z at the block position plus 0.5 plus (r − 0.5) × SMOKE_SPREAD, with SMOKE_SPREAD = 0.5. That keeps them in [0.25, 0.75) of the block, which is the range the old comment claimed before the offset spoiled it. y is the block's y plus 1.0 plus r × SMOKE_HEIGHT, with SMOKE_HEIGHT = 0.45. That gives [1.0, 1.45), starting at the top face. The old band was [1.17, 1.67), so the new one is a little lower and does not float clear of the crate. Each puff gets an upward speed of SMOKE_RISE_SPEED = 0.01 in place of zero, so the smoke drifts up off the lid instead of hanging still. The puff count stays at four, now named SMOKE_PUFFS.

With the new lines, pos (0, 70, 5) and all fractions at 0 give (0.25, 71.0, 5.25), on the crate's top face and inside its column. Pos (20,000,001, 64, 0) with all fractions at 0.5 gives (20,000,001.5, 65.225, 0.5), the centre of the block. The old code put that puff at 20,000,000.23 on x, 65.42 on y and 0.5 on z.

For the covered check, I read the state of the block above, using pos.func_177984_a and world.func_180495_p. If that state's func_185914_p reports an opaque cube, I return before spawning anything. The super call still runs first, so any base display effects are kept. Only opaque cubes stop the smoke. Glass, slabs and other non-opaque blocks still let it through, which matches how those blocks look. This check reads one block state per display call, which is cheap.

The constants live on BlockCustom with package visibility so a test can compare against them instead of copying the numbers. Nothing else about the block changes: registry name, drops, hardness, tab and the item registration in initElements all stay the same. The ItemBlock and model still use the same id string, so the holder and model location are untouched.

Some comments become false and need fixing. The file header says four puffs are emitted whenever the hook runs, which is now conditional on the top being uncovered. The method Javadoc should mention the covered case. The in-loop comments about the ±0.25 range, the 0.27 and 0.22 shifts and the worked example describe maths that no longer exists. Their content moves to the helper's Javadoc in corrected form.

A test should pin down three things. First, smokeOrigin at fractions (0, 0, 0) for pos (0, 70, 5) gives exactly (0.25, 71.0, 5.25). Second, at (0.5, 0.5, 0.5) for x = 20,000,001 the x result is 20,000,001.5, which guards against any return of the float cast. Third, fractions just under 1 stay strictly inside [pos, pos + 1) on x and z. On the world side, a crate with stone above should emit no SMOKE_NORMAL particles, and one with air above should still emit them, as the existing particle test expects.

@@ -1,6 +1,7 @@
 /*
  * Adds a placeable crate block with its block item and inventory model, and on the client emits
- * four SMOKE_NORMAL particles above it whenever the display hook runs. Both suppliers are only
+ * four slowly rising SMOKE_NORMAL particles from its top face whenever the display hook runs and
+ * no opaque block covers it. Both suppliers are only
  * queued in initElements. The item one reads the static holder, so block registration must come
  * first. Breaking the block gives one fixed stack rather than the crate.
  */
@@ -54,6 +55,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Puffs per display call, horizontal spread and height band of the smoke, and the upward
+		// speed each puff is given. A spread of 0.5 keeps x and z within [0.25, 0.75) of the
+		// block, and the height band keeps y within [1.0, 1.45) above its base.
+		static final int SMOKE_PUFFS = 4;
+		static final double SMOKE_SPREAD = 0.5;
+		static final double SMOKE_HEIGHT = 0.45;
+		static final double SMOKE_RISE_SPEED = 0.01;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// The ItemBlock copies this name through getRegistryName, so the holder id and the
@@ -76,27 +85,35 @@
 		}
 
 		/**
-		 * Client-only, because display particles are drawn on the client alone.
+		 * Client-only, because display particles are drawn on the client alone. Nothing is drawn
+		 * while an opaque block sits on top of the crate, since the smoke would start inside it.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			// Keeps any base display effects before adding the smoke.
 			super.func_180655_c(blockstate, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			for (int l = 0; l < 4; ++l) {
-				// The random term spans ±0.25, so the centred x and z stay within [0.25, 0.75),
-				// while y gains 0.7 + 0.5 and lands in [0.95, 1.45) above the block's base.
-				double dx = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				double dy = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double dz = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// The final offsets move each puff 0.27 toward -x and 0.22 up, with no velocity.
-				// For pos (0, 70, 5) and r = 0 on all three axes, dx = 0.25, dy = 70.95 and dz =
-				// 5.25, so the smoke appears at (-0.02, 71.17, 5.25).
-				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx - 0.27, dy + 0.22, dz, 0, 0, 0, new int[0]);
+			if (world.func_180495_p(pos.func_177984_a()).func_185914_p())
+				return;
+			for (int l = 0; l < SMOKE_PUFFS; ++l) {
+				// The fractions are drawn in x, y, z order, as arguments are evaluated left to right.
+				double[] origin = smokeOrigin(pos, random.nextFloat(), random.nextFloat(), random.nextFloat());
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, origin[0], origin[1], origin[2], 0,
+						SMOKE_RISE_SPEED, 0, new int[0]);
 			}
+		}
+
+		/**
+		 * Where one puff starts for the given random fractions, each expected in [0, 1). The
+		 * coordinates are worked out in double straight from the block position, so they stay
+		 * exact far from the origin. For pos (0, 70, 5) and fractions (0, 0, 0) the result is
+		 * (0.25, 71.0, 5.25); for x = 20000001 and a fraction of 0.5 it is 20000001.5.
+		 */
+		static double[] smokeOrigin(BlockPos pos, float rx, float ry, float rz) {
+			double x = pos.func_177958_n() + 0.5 + (rx - 0.5) * SMOKE_SPREAD;
+			double y = pos.func_177956_o() + 1.0 + ry * SMOKE_HEIGHT;
+			double z = pos.func_177952_p() + 0.5 + (rz - 0.5) * SMOKE_SPREAD;
+			return new double[] { x, y, z };
 		}
 	}
 }
